On the FlashPay tab, a single back press at the top of the FlashPay screen leaves the tab at once. When the FlashPay content has nothing left to step back through, the press goes straight to the default back handling. A stray or repeated back press, for example while backing out of a FlashPay flow, therefore throws the user out of FlashPay with no warning.

Leaving from that point should need a second back press within about two seconds. The first press should show a short hint. Back presses that the FlashPay content handles itself, and back presses on other content, should behave as they do today.

Today `onBackPressed` looks up the fragment in `R.id.content_fragment`. If it is a `FragmentFlashPay`, the activity asks it `canGoBack()`. A true answer means the fragment consumed the press. A false answer makes the activity call `super.onBackPressed()` straight away. Any other fragment goes directly to `super.onBackPressed()`. So once the FlashPay fragment reports that it has nothing to step back through, the very next press leaves the tab. What that leaving means is decided in `ActivityTab` or the platform, probably finishing the tab's activity.

The weakness is that this press looks exactly like the previous ones. A user backing out of a multi-step FlashPay screen presses back several times in a row. The press after the fragment's last internal step leaves the whole tab with no hint at all.

I want the common "press back again to leave" behaviour, but only at that one point: the `FragmentFlashPay` branch when `canGoBack()` returns false. The `else` branch handles other content. The comment above it says that content falls through to the default, and I keep it that way. Back presses the fragment consumes are also untouched, because the new logic runs only after `canGoBack()` has already returned false.

For the mechanism, I keep a timestamp of the last unconfirmed exit press in a field, `lastExitBackPressTime`, with 0 meaning no press is pending. A new private method, `leaveAfterConfirmation`, replaces the direct `super.onBackPressed()` call in that branch. It reads `SystemClock.elapsedRealtime()`. If a press is pending and the difference is at most `EXIT_CONFIRM_WINDOW_MS` (2000), it clears the timestamp, dismisses the hint and calls `super.onBackPressed()`. Otherwise it records the current time and shows a short toast. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes must not stretch or shrink the window. Calling `super.onBackPressed()` from a private helper in the subclass still reaches `ActivityTab`'s implementation, exactly as the present line does.

I also considered a confirmation dialog. A dialog is heavier than the problem deserves and adds a modal step to every exit. The toast is lighter, and `Toast.LENGTH_SHORT` lasts roughly as long as the two-second window, so the hint disappears at about the time it stops applying. The hint text is a literal, "Press back again to leave FlashPay". That matches how this file already sets its title with the literal "My FlashPay" rather than a resource.

Some edge cases. A pending press must not survive the tab going into the background. Otherwise a user who pressed once, switched tabs, and came back a second later could leave on the first press after returning. `onResume` already exists to tag the screen, so it resets `lastExitBackPressTime` to 0 before tagging. I update its comment to describe that too.

The toast itself can also linger over whatever is shown next. If the user switches tabs right after the first press, or confirms the exit, the hint would float over the next screen. So I keep the current toast in `exitHintToast` and cancel it in a new `onPause` override that calls `super.onPause()` first. It is also cancelled on the confirming press, and before a fresh hint is shown, so repeated slow presses do not queue several identical toasts. `cancelExitHint` does this and clears the field. It checks for null because no toast exists before the first press or after one has been cancelled. That check is part of the feature, not a general guard.

Here are example values with the fragment reporting `canGoBack()` false. Today a press at elapsed time 10000 ms calls `super.onBackPressed()` immediately and the tab is left. With the change, that press sets `lastExitBackPressTime` to 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is at most 2000, so the tab is left. If the second press comes at 12500 instead, the difference is 2500. That is outside the window, so the press counts as a new first press: the timestamp becomes 12500 and the hint shows again. A difference of exactly 2000 still confirms, because the comparison is less-than-or-equal.

Some things stay the same. When `canGoBack()` returns true, nothing new happens and the press stays with the fragment. When the content is not a `FragmentFlashPay`, the `else` branch still calls `super.onBackPressed()` directly. `onActivityResult`, the share forwarding to `fragmentFlashPay.shareDone()`, the title and the icons are unchanged. The fragment's use of `ActivityTabFlashPay.share(...)` is not affected, because no existing member changes signature.

A pending timestamp of 0 is treated as "nothing pending". `elapsedRealtime` counts from boot, so a real press will not record 0, and that sentinel is safe.

I update the comment above the `canGoBack()` check. It says false lets the activity handle the press "as usual", which is no longer exactly true: the activity now asks for a second press first. I also document the new fields and helpers in the file's existing Javadoc style. The two imports, `android.os.SystemClock` and `android.widget.Toast`, go in alphabetical position among the existing android imports.

A test should pin down several cases. A single back press on the FlashPay root does not leave the tab and shows the hint. Two presses within 2000 ms leave it. Two presses further apart leave it only on a third, timely press. A press followed by pause and resume needs two fresh presses. Presses the fragment consumes never start the countdown. An instrumentation test can drive `onBackPressed` with a fragment stub whose `canGoBack()` returns false. It can check whether the activity is finishing, advancing time with a sleep or a controllable clock if the test setup offers one.

@@ -1,9 +1,11 @@
 package com.fenralia.nets.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenralia.nets.R;
 import com.fenralia.nets.fragment.FragmentFlashPay;
@@ -20,6 +22,24 @@
    * setInitialFragmentContent.
    */
   private FragmentFlashPay fragmentFlashPay;
+
+  /**
+   * How long, in milliseconds, a second back press counts as confirming that the user wants to
+   * leave the FlashPay tab.
+   */
+  private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+  /**
+   * Time of the last unconfirmed back press that would have left the tab, taken from
+   * SystemClock.elapsedRealtime(). Zero when no press is pending.
+   */
+  private long lastExitBackPressTime;
+
+  /**
+   * The hint shown after the first back press. Kept so it can be dismissed once it no longer
+   * applies.
+   */
+  private Toast exitHintToast;
 
   @Override void onFacebookLoginSuccess(ServiceResponse serviceResponse) {
 
@@ -74,12 +94,23 @@
   }
 
   /**
-   * Tags the screen for analytics
+   * Tags the screen for analytics. A back press made before the tab was left does not count
+   * towards confirming an exit once it is shown again.
    */
   @Override
   protected void onResume() {
     super.onResume();
+    lastExitBackPressTime = 0;
     HelperLocalytics.tagScreen("screen-flashpay");
+  }
+
+  /**
+   * Dismisses the exit hint so it does not linger over whatever is shown next
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+    cancelExitHint();
   }
 
   @Override
@@ -92,10 +123,10 @@
     //let the fragment decide what to do
     if (currentFragment instanceof FragmentFlashPay) {
       // true means the fragment consumed the press itself. false lets the activity handle it as
-      // usual.
+      // usual, once the user confirms by pressing back a second time.
       boolean canGoBack = ((FragmentFlashPay)currentFragment).canGoBack();
       if(!canGoBack) {
-        super.onBackPressed();
+        leaveAfterConfirmation();
       }
     }
     else {
@@ -110,4 +141,33 @@
     // activity.
     fragmentFlashPay.onActivityResult(requestCode,resultCode,data);
   }
+
+  /**
+   * Leaves the tab only on the second of two back presses made within EXIT_CONFIRM_WINDOW_MS. The
+   * first press just shows a hint, so a stray press does not drop the user out of FlashPay.
+   */
+  private void leaveAfterConfirmation() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastExitBackPressTime != 0 && now - lastExitBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+      lastExitBackPressTime = 0;
+      cancelExitHint();
+      super.onBackPressed();
+      return;
+    }
+
+    lastExitBackPressTime = now;
+    cancelExitHint();
+    exitHintToast = Toast.makeText(this, "Press back again to leave FlashPay", Toast.LENGTH_SHORT);
+    exitHintToast.show();
+  }
+
+  /**
+   * Hides the exit hint if one is showing
+   */
+  private void cancelExitHint() {
+    if (exitHintToast != null) {
+      exitHintToast.cancel();
+      exitHintToast = null;
+    }
+  }
 }
